Local copy pair results can be wrong in two ways. When the pair display lists a row with a blank primary/secondary column ahead of the row marked P-VOL, the two volumes come back swapped. Likewise, if a pair has more than two rows, only the first two count, whatever they are marked. Separately, the lookup remembers the current request between steps, so overlapping calls on one instance can mix their replication type and device group names. Each pair should reflect the sides the display marks and only its own request. Ordinary two-row results must stay unchanged.

The method that reads local pairs has two jobs once the rows are grouped by pair volume name: decide which row is the primary side, and combine the two rows with what the request supplies. Both jobs have a weakness, and both end in the same kind of damage: a LocalPair that looks complete but carries values from the wrong place. I treat them as one rewrite of how a pair is put together.

The side decision looks only at the first row. If its primary or secondary column is blank, or equals P-VOL, that row becomes the primary and the second row becomes the secondary. Otherwise the two swap places. The second row's own marking is never read. That works while the rows agree with each other, but a blank first row wins even when the second row says P-VOL outright.

Take a pair whose first row has a blank column and LDEV 513, and whose second row is marked P-VOL with LDEV 257. Today the first test succeeds, so the row with 513 is handed over as pvolCliPair and the row with 257 as svolCliPair. The P-VOL LDEV id and P-VOL status then describe the wrong volume, and the consistency group id and copy mode are read from the blank row too. Under the new selection the row with 257 is the primary because it is marked so, and 513 is left for the secondary. A state where one side is already simplex and the other still reports its role probably produces exactly such rows.

The same positional habit shows when a name has more than two rows. The guard only skips groups with fewer than two, so three rows pass, and only indexes 0 and 1 are used. For rows marked P-VOL, P-VOL, S-VOL the present code pairs the two P-VOL rows and ignores the S-VOL row. With the new selection the first P-VOL row is the primary and the S-VOL row is the secondary. I don't know how often the display does this, but choosing by marking covers it at no extra cost.

The primary rule I want is therefore an order of preference over all rows: the first one marked P-VOL, then the first with a blank column, and finally the second row. That last step looks arbitrary, but it is what happens now when both rows are marked as something other than P-VOL: the first row fails the test and the second becomes the primary. I keep that rather than invent a new answer for an input that has no right one.

For the secondary I skip the row already chosen as primary and take the first remaining row that is marked and is not P-VOL. If there is none, the first remaining row is used. Skipping is by reference, which is correct here because the question is whether it is the very same row, not whether two rows hold equal values. With at least two separate rows in the group there is always one left to return, so the result needs no further check.

Going through the two-row combinations, only one of them changes. P-VOL followed by anything keeps its order, S-VOL followed by P-VOL or by a blank row still swaps, two blank rows keep the first as primary, and two P-VOL rows do as well. Blank followed by P-VOL is the single case that turns around, and that is the intended correction. With three or more rows the result can also differ when a better marked row sits past the second position.

A smaller repair would be to extend the existing condition so that a blank first row loses to a P-VOL second row. It would fix the first example, but it would make an already dense condition harder to read and leave the longer groups alone. Sorting the rows by role is another option, yet the fallback to the second row would then need its own exception. Two small selection methods, each stating its preference in its comment, are easier to check against the combinations above.

The second weakness is the input field. getPair stores its argument there, and createReturnObject later reads the replication type and both device group names back from it. The class is held as a field by the local copy group handler, so one instance can serve more than one call. Whether those handlers are shared between threads still has to be checked, but nothing in this class makes it safe if they are.

Suppose one call asks with P-VOL device group name groupA and a second call on the same instance asks with groupB while the first is still waiting for its rows. Today the second assignment replaces the field, and the first call builds its pairs with groupB. The object id is made from the pair after those names are set, so it may well carry the mistake too. With the request passed along as a parameter, the first call only ever sees groupA.

Synchronizing getPair would also prevent the mix-up, but it would make every caller wait while another reads the pair display, only to protect a value that never needed to be stored. Passing inputInfo to createReturnObject removes the cause. After that the parsing definition is the only instance field, so I make it final and say in the class comment that no request data is kept. The constructor and getPair keep their signatures, so the callers compile as they are.

A test should pin the blank then P-VOL case with distinct LDEV numbers, the three-row case, and the two-row orders that must not move, including two S-VOL rows. For the request data, a fake pairManager can make a nested getPair call on the same instance with other device group names while the outer call is fetching rows, and the outer result must still carry its own names. That shows the problem without threads or timing. The comment above the grouping also needs to stop promising exactly one row per side, since the selection no longer depends on it.

@@ -15,15 +15,16 @@
 
 /**
  * Reads local (clone) copy pairs through the pair display of RAID Manager.
+ * No request data is kept in the instance, so calls on one instance do not affect each other.
  *
  */
 public class GetLocalPairLogic {
 
+    /** Marking of the primary side in the pair display. */
+    private static final String PVOL = "P-VOL";
+
     /** Definition key of copy pair list. */
-    private CliFieldMapping.CliJavaMapping<CliPair> defs;
-
-    /** Input data of the request. */
-    private LocalPair input;
+    private final CliFieldMapping.CliJavaMapping<CliPair> defs;
 
     /**
      * Constructor
@@ -45,12 +46,11 @@
             throws RipException {
 
         CopyResultParser<CliPair> parser = new CopyResultParser<CliPair>(this.defs);
-        this.input = inputInfo;
 
         List<CliPair> cliPairs = pairManager.getPairs(rmInstances, parser);
 
-        // Rows are grouped by pair volume name, in the order the pair display reports them; each
-        // pair is shown once for the P-VOL and once for the S-VOL.
+        // Rows are grouped by pair volume name, in the order the pair display reports them; a pair
+        // normally has one row for the P-VOL and one for the S-VOL, in either order.
         Map<String, List<CliPair>> cliResultMap = new LinkedHashMap<String, List<CliPair>>();
         for (CliPair temp : cliPairs) {
             List<CliPair> tempList = cliResultMap.get(temp.getPairVol());
@@ -66,17 +66,9 @@
             if (tempList.size() < 2) {
                 continue;
             }
-            CliPair firstPair = tempList.get(0);
-            CliPair secondPair = tempList.get(1);
-
-            // A blank primary or secondary column (SMPL) is treated like P-VOL, so the first row
-            // is taken as the primary side.
-            if (!PairConstUtil.isCliStringNotBlank(firstPair.getPrimaryOrSecondary())
-                    || "P-VOL".equals(firstPair.getPrimaryOrSecondary())) {
-                pairs.add(createReturnObject(firstPair, secondPair));
-            } else {
-                pairs.add(createReturnObject(secondPair, firstPair));
-            }
+            CliPair pvolRow = selectPvolRow(tempList);
+            CliPair svolRow = selectSvolRow(tempList, pvolRow);
+            pairs.add(createReturnObject(pvolRow, svolRow, inputInfo));
         }
 
         // As for remote pairs, no pair is reported as null.
@@ -87,19 +79,66 @@
     }
 
     /**
+     * Selects the row of the primary side among the rows of one pair.
+     * @param rows rows of one pair, at least two.
+     * @return the first row marked P-VOL, else the first row with a blank column, else the second row.
+     */
+    private CliPair selectPvolRow(List<CliPair> rows) {
+
+        CliPair blankRow = null;
+        for (CliPair row : rows) {
+            if (PVOL.equals(row.getPrimaryOrSecondary())) {
+                return row;
+            }
+            // A blank primary or secondary column (SMPL) is treated like P-VOL only when no row
+            // is marked as P-VOL.
+            if (blankRow == null && !PairConstUtil.isCliStringNotBlank(row.getPrimaryOrSecondary())) {
+                blankRow = row;
+            }
+        }
+        return blankRow != null ? blankRow : rows.get(1);
+    }
+
+    /**
+     * Selects the row of the secondary side among the rows of one pair.
+     * @param rows rows of one pair, at least two.
+     * @param pvolRow row already selected as the primary side.
+     * @return the first other row marked as secondary, else the first other row.
+     */
+    private CliPair selectSvolRow(List<CliPair> rows, CliPair pvolRow) {
+
+        CliPair otherRow = null;
+        for (CliPair row : rows) {
+            if (row == pvolRow) {
+                continue;
+            }
+            if (PairConstUtil.isCliStringNotBlank(row.getPrimaryOrSecondary())
+                    && !PVOL.equals(row.getPrimaryOrSecondary())) {
+                return row;
+            }
+            if (otherRow == null) {
+                otherRow = row;
+            }
+        }
+        return otherRow;
+    }
+
+    /**
      * Create return information.
      * @param pvolCliPair pvol cli pair.
      * @param svolCliPair svol cli pair.
+     * @param inputInfo input info of the request the pair is read for.
      * @return LocalPair LocalPair
      */
-    private LocalPair createReturnObject(CliPair pvolCliPair, CliPair svolCliPair) throws RestException {
+    private LocalPair createReturnObject(CliPair pvolCliPair, CliPair svolCliPair, LocalPair inputInfo)
+            throws RestException {
 
         LocalPair pair = new LocalPair();
 
         pair.setCopyGroupName(pvolCliPair.getGroup());
         pair.setCopyPairName(pvolCliPair.getPairVol());
         // The pair display does not tell the replication type; it is the one of the request.
-        pair.setReplicationTypeInteger(this.input.getReplicationTypeInteger());
+        pair.setReplicationTypeInteger(inputInfo.getReplicationTypeInteger());
 
         pair.setPvolLdevId(PairConstUtil.editIntegerItem(pvolCliPair.getLdevNumber()));
         pair.setPvolStatus(pvolCliPair.getStatus());
@@ -113,8 +152,8 @@
         pair.setConsistencyGroupId(PairConstUtil.editIntegerItem(pvolCliPair.getCtg()));
         pair.setCopyMode(PairConstUtil.isCliStringNotBlank(pvolCliPair.getCm()) ? pvolCliPair.getCm() : null);
 
-        pair.setPvolDeviceGroupName(this.input.getPvolDeviceGroupName());
-        pair.setSvolDeviceGroupName(this.input.getSvolDeviceGroupName());
+        pair.setPvolDeviceGroupName(inputInfo.getPvolDeviceGroupName());
+        pair.setSvolDeviceGroupName(inputInfo.getSvolDeviceGroupName());
         pair.setLocalCloneCopypairId(PairConstUtil.makeObjectIdForLocalCopyPair(pair));
 
         return pair;
